The battle tests cover a won fight that levels up, a lost fight, one mixed round and a revive, but several things they lean on are never pinned down. The enemy kind is checked for only one of the two seeds. Nothing shows that a step with no encounter chance stays on the map, that a win too small for a level leaves the level alone, what one attack does on its own, or that a skill is allowed when energy exactly equals its cost. These cases should be covered so that changes to encounters, experience, damage and energy are caught.

The battle tests drive the game through Phone. Each one seeds GameCanvas.random, raises encounterChance to 1000, steps right on map 1, and waits for MODE_BATTLE at subState 1. The helper meet does this and then checks that exactly one enemy was met, working the enemy count out of turnOrderCount. Its comment says which enemy each seed gives, 3 with seed 2 and 4 with seed 3, but only the first test checks that, and it checks it by hand with assertEquals(3, game.enemyFighters[0][0]). The three tests that call meet(3) rely on meeting enemy 4 and its defence of 2 without ever saying so.

That is the first gap. The item and skill test works out its expected numbers from "defence 2". If the seed-3 roll changes and a different enemy appears, the test fails later with a confusing HP mismatch rather than at the point where the wrong enemy shows up. I want meet to take the expected enemy kind and assert it right next to the count check, so every call states which enemy it expects. The first test's separate assertion then lives inside meet. That moves the check; it does not drop it. The seed-2 test calls meet(2, 3) and the seed-3 tests call meet(3, 4).

I considered adding an overload that keeps meet(long) and adds the kind only where it matters. But the point is that every call should state its enemy, and an overload would let a new test skip that. meet is a package-private helper of this test class, and nothing else in the program is known to call it. Changing its parameters is therefore safe. I also extend its doc comment to say that the kind is checked there.

The second gap is the negative case for encounters. The comment in meet says encounterChance is raised from the 0 that Phone.quiet leaves, so that the step can meet enemies. That says a step at chance 0 meets nothing, but no test shows it. I add a test that sets encounterChance to 0 explicitly, reseeds with 2 and steps right. Seed 2 is the seed that meets enemy 3 when the chance is 1000. The test then waits for the map and asserts that screenState is not MODE_BATTLE. I set the chance inside Phone.between rather than trusting the value Phone.quiet leaves. The last comment of the item test says it leaves the game on the map for the next test, which hints that some state may carry over between tests, and an explicit 0 keeps this test independent of that. Reusing seed 2 matters. Whatever else changes, the roll that met an enemy before is the one now being refused.

The third gap is on the experience side. The won-battle test starts member 0 at 15 experience, gains 1 and expects level 2 and a max HP of 33. It never shows the other half, a win that does not reach the next level. I add a test that sets partyExp[0] to 0, meets enemy 3 with seed 2 and fights. It then checks that the result starts with "战斗获胜！", contains "得到1点经验值！", and does not contain "等级上升". Once back on the map, partyExp[0] should be 1 and partyStats[0][1] and partyStats[0][4] should be unchanged. I read the level and max HP from game before the fight instead of assuming they are 1 and some fixed value. The other tests read game fields directly from the test thread in the same way, so this fits. Taking the values from the game itself means a new starting level or HP in the game data does not break a test that is about not levelling up.

As an example, under the present tests a start of 15 experience gives 16 and level 2. Under the new test a start of 0 gives 1. The message still reports 1 point gained, and the level and max HP read before the fight equal those read after.

The fourth gap is damage from one attack. The item test shows two attacks with attack 8 against defence 2 taking the enemy from 96 to 84, so 12 together. Both members are described as having attack 8 and the assertion is exact, so each attack takes 6. A test with member 0 alone pins this per attack. It meets enemy 4 with seed 3, sets the enemy to 100 HP, attacks once, waits for subState 1 and expects 94. If the damage rule ever splits differently between members, or the single-member round behaves differently from the two-member one, this test shows it where the combined 12 would hide it.

One risk is that the attack has some random part that the seed-3 sequence happens to fix in the two-member round. With member 1 absent, the number of rolls before the attack may differ. The exact 84 in the existing test suggests that attacks are probably deterministic. I accept that assumption, since the test would then fail loudly rather than quietly.

The fifth gap is the energy boundary. The existing test shows that a skill costing 6 is refused at 4 energy with "精力不足", and that it is allowed at 20, leaving 14. The exact boundary, energy equal to the cost, is the case most likely to be wrong if the comparison ever changes between less-than and less-or-equal. I add a test that gives member 0 the skill flag partyStats[0][23] and meets enemy 4. After meet, it sets the enemy to 100 HP and energy to 6, the same point where the item test sets the enemy to 100 HP. It then picks the skill with command(2) and two presses of KEY_ACTION, the sequence the item test uses for member 0's skill, and waits for subState 1.

That test then checks that energy is 0 and that the enemy has lost HP. I deliberately do not assert 96 here. The item test's comment gives the skill's damage as 25 * 4 / 20 less half the defence, and that was worked out when energy stood at 20. I cannot be sure whether energy enters that formula, so I assert only that the enemy HP fell below 100. That is enough to show the skill was used and not refused. The test then tries the skill again at 0 energy and expects "精力不足" and subState 3, just as at 4 energy. It backs out with KEY_SOFT_RIGHT and finishes the fight the way the other tests do.

With the present code, energy 4 gives a refusal and energy 20 leaves 14. With the new boundary case, energy 6 leaves 0, and the next attempt at 0 is refused with the same message.

Each new test that stays in battle ends by setting the enemy to 1 HP, calling Phone.fight and waiting for the map. That mirrors the existing tests, so no test leaves the game stuck mid-battle. The no-encounter test never enters a battle, and the no-level test wins outright through Phone.fight, so neither needs that cleanup.

No assertion in the existing tests is loosened. The enemy-kind check moves into meet and now runs on seven calls instead of one. The file's opening comment lists what the tests read back, and I extend it to mention the added cases: no encounter, a win without a level, one attack alone, and the energy boundary. That way the summary stays true.

What these tests must pin down is this: the enemy kind each seed gives; that chance 0 blocks an encounter the same seed would otherwise start; that experience below the threshold leaves the level and max HP alone; 6 damage from a single attack of 8 against defence 2; and a skill allowed at exactly its cost, then refused at 0 energy.

@@ -2,7 +2,8 @@
  * Drives battles through Phone. Each test seeds GameCanvas.random and raises encounterChance, so
  * the next step on map 1 starts a fight. It then picks commands by setting battleMenuCursor and
  * pressing 5. The tests read partyStats, enemyFighters and itemCounts back to check damage,
- * healing, item use and experience.
+ * healing, item use and experience, and also cover a step that meets nothing, a win too small for
+ * a level, one attack on its own and a skill used with exactly its cost in energy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +15,11 @@
 /** Jobs 10, 17 and 18: random encounters, battle commands, and a battle won or lost. */
 public class BattleTest extends NewGame {
 
-    /** A step on map 1 that meets one enemy: 3 with seed 2, 4 with seed 3. */
-    void meet(long seed) {
+    /**
+     * A step on map 1 that meets one enemy of the given kind: 3 with seed 2, 4 with seed 3. The kind
+     * is checked here, so a change in what a seed meets fails before any command is given.
+     */
+    void meet(long seed, int enemy) {
         Phone.between(() -> {
             // A fixed seed makes the enemy met and the later rolls repeatable, and a new Random
             // each time keeps the tests independent of one another.
@@ -28,6 +32,19 @@
         // turnOrderCount, less member 1's present flag and 1 for member 0, leaves the number of
         // enemies.
         assertEquals(1, game.turnOrderCount - game.partyStats[1][0] - 1);
+        assertEquals(enemy, game.enemyFighters[0][0]);
+    }
+
+    @Test
+    public void aStepWithNoEncounterChanceStaysOnTheMap() {
+        Phone.between(() -> {
+            // Seed 2 meets enemy 3 when the chance is raised; with the chance at 0 it meets nothing.
+            GameCanvas.random = new Random(2);
+            game.encounterChance = 0;
+        });
+        Phone.step(GameCanvas.KEY_RIGHT);
+        Phone.awaitMap();
+        assertTrue(game.screenState != GameCanvas.MODE_BATTLE);
     }
 
     @Test
@@ -35,8 +52,7 @@
         // 15 experience plus the 1 this enemy gives makes 16, which the assertions below expect to
         // reach level 2.
         Phone.between(() -> game.partyExp[0] = 15);
-        meet(2);
-        assertEquals(3, game.enemyFighters[0][0]);
+        meet(2, 3);
         String result = Phone.fight();
         assertTrue(result, result.startsWith("战斗获胜！"));
         assertTrue(result, result.contains("得到1点经验值！张君宝等级上升至2级！"));
@@ -44,6 +60,23 @@
         assertEquals(16, game.partyExp[0]);
         assertEquals(2, game.partyStats[0][1]);
         assertEquals(33, game.partyStats[0][4]);
+    }
+
+    @Test
+    public void aRandomEncounterWonWithoutEnoughExperienceKeepsTheLevel() {
+        Phone.between(() -> game.partyExp[0] = 0);
+        // Read before the fight, so the check does not rest on the starting level or HP.
+        int level = game.partyStats[0][1];
+        int maxHp = game.partyStats[0][4];
+        meet(2, 3);
+        String result = Phone.fight();
+        assertTrue(result, result.startsWith("战斗获胜！"));
+        assertTrue(result, result.contains("得到1点经验值！"));
+        assertTrue(result, !result.contains("等级上升"));
+        Phone.awaitMap();
+        assertEquals(1, game.partyExp[0]);
+        assertEquals(level, game.partyStats[0][1]);
+        assertEquals(maxHp, game.partyStats[0][4]);
     }
 
     @Test
@@ -54,7 +87,7 @@
             // to 9), member 0 loses the fight.
             game.partyStats[0][6] = 0;
         });
-        meet(3);
+        meet(3, 4);
         assertEquals("一切都结束了。", Phone.fight());
         Phone.await(() -> game.screenState == GameCanvas.MODE_TITLE && game.subState == 0);
         // A lost battle also leaves no event running.
@@ -69,7 +102,7 @@
             // Member 1 joins with 5 HP, and member 0 gains the skill that partyStats[0][23] marks.
             game.partyStats[0][23] = 1;
         });
-        meet(3);
+        meet(3, 4);
         // 100 HP keeps the enemy alive through every round, so each change can be read off
         // directly.
         Phone.between(() -> game.enemyFighters[0][1] = 100);
@@ -125,13 +158,58 @@
     }
 
     @Test
+    public void oneAttackAloneTakesSixFromTheEnemy() {
+        meet(3, 4);
+        Phone.between(() -> game.enemyFighters[0][1] = 100);
+
+        // Member 0 alone: attack 8 against defence 2 takes 6, half of the 12 two attacks take.
+        command(0);
+        Phone.press(GameCanvas.KEY_ACTION);
+        Phone.await(() -> game.subState == 1);
+        assertEquals(94, game.enemyFighters[0][1]);
+
+        Phone.between(() -> game.enemyFighters[0][1] = 1);
+        Phone.fight();
+        Phone.awaitMap();
+    }
+
+    @Test
+    public void aSkillIsAllowedWithExactlyItsCostInEnergy() {
+        Phone.between(() -> game.partyStats[0][23] = 1);
+        meet(3, 4);
+        Phone.between(() -> {
+            game.enemyFighters[0][1] = 100;
+            // Exactly the skill's cost of 6.
+            game.partyStats[0][3] = 6;
+        });
+
+        command(2);
+        Phone.press(GameCanvas.KEY_ACTION, GameCanvas.KEY_ACTION);
+        Phone.await(() -> game.subState == 1);
+        assertEquals(0, game.partyStats[0][3]);
+        // The skill was used rather than refused, so the enemy has lost some HP.
+        assertTrue(game.enemyFighters[0][1] < 100);
+
+        // With no energy left, the skill is refused as it is with 4.
+        command(2);
+        Phone.press(GameCanvas.KEY_ACTION);
+        assertEquals("精力不足", Phone.readMessage());
+        assertEquals(3, game.subState);
+        Phone.press(GameCanvas.KEY_SOFT_RIGHT);
+
+        Phone.between(() -> game.enemyFighters[0][1] = 1);
+        Phone.fight();
+        Phone.awaitMap();
+    }
+
+    @Test
     public void anItemUsedOnAFallenMemberRevivesThatMember() {
         Phone.between(() -> {
             game.partyStats[1][0] = 1;
             game.partyStats[1][2] = 20;
             game.partyStats[0][2] = 0;
         });
-        meet(3);
+        meet(3, 4);
         // Member 0 starts at 0 HP, so member 1 is the first to choose a command.
         assertEquals(1, game.selectedIndex);
 
